The server entry repeats the same "keep the flag bitmap out of JSON" rule in three places: on the field, the getter and the setter. Anyone adding or changing a UI-only property has to remember all three. The two select getters also each read the field on their own instead of sharing one definition.

The exclusion rule for the bitmap should be stated once. The select getters should visibly give the same answer. The JSON output and the parsing of server lists must not change: the bitmap still never appears in or comes from JSON.

ServersBean is a plain fastjson bean. Every property maps to JSON through its accessor name, and one field, the `flag` bitmap, is meant to stay purely in the app. Today that intent is written three times. There is `@JSONField(serialize = false, deserialize = false)` on the private field, the same annotation on `getFlag`, and again on `setFlag`. The field's comment even says so: "Excluded from JSON on the field and on both accessors". So the triple annotation is deliberate, but it is still triple.

The cost is small today but real. A maintainer who later adds another app-only value, such as a cached drawable or a measured-at timestamp, will copy whichever pattern they see. They are likely to annotate one or two of the three spots and get a property that leaks into JSON in one direction only. Having one place where a field is marked as not part of the wire format is easier to read and harder to get half right.

The obvious question is which of the three spots to keep. Keeping the annotation on the field is the natural choice. It sits next to the comment that explains the rule, and it marks the data rather than a particular accessor. It also does not depend on someone remembering that fastjson looks at both getters and setters.

This relies on fastjson consulting the field annotation when it builds its property lists. As far as I know, fastjson resolves a getter or setter to a property name and then looks up the declared field of that name. If that field carries `@JSONField` with `serialize = false`, the getter is skipped when writing; with `deserialize = false`, the setter is skipped when reading. Here the property name derived from `getFlag` and `setFlag` is `flag`, which matches the field name exactly, so the lookup finds the annotated field. That name match is what makes this work. The new field comment needs to say so, so that nobody later renames the field away from its accessors without realising it.

The alternative the code itself suggests is to keep the annotations on the two accessors and drop the one on the field. That works too, because method annotations are checked first. But it leaves two copies instead of one and moves the rule away from the field's documentation. The other idea is to drop JSON handling of `flag` by making the field `transient`. I reject that. It changes how Java serialization and any other reflective tool sees the class, and it would rest on a fastjson default rather than on an explicit annotation. The explicit annotation on the field is the least surprising form.

The `import com.alibaba.fastjson.annotation.JSONField` stays, because the field still uses it. Nothing else in the class touches the annotation.

The second duplication is smaller. `isSelect` and `getSelect` both return `select` directly. The comment explains why two getters exist: bean tools may look for either form. The Kotlin code relies on both. One place toggles `server.isSelect`, which resolves through `isSelect` and `setSelect`. Another writes `fastServer?.select = ...`, which needs a getter literally named `getSelect` for Kotlin to expose a `select` property. So neither getter can go. What I can do is make `getSelect` return `isSelect()`. Then there is one definition of what "selected" means, and the second getter is visibly an alias. The field comment changes to describe that relationship instead of saying both return the field.

For fastjson, two getters for the same property produce a single `select` key either way. The JSON shape of a selected server does not change, because both getters still yield the same boolean.

Now a concrete example. Take a server built in code with host "a", ping 45 and a decoded flag bitmap, then serialized with fastjson. Under the present lines, the getter annotation excludes `flag`, so the output has host, ping, select and the other plain properties and no `flag` key. Under the new lines, the getter carries no annotation, but the field lookup for property `flag` finds `serialize = false`. The output should be the same text with no `flag` key.

The reverse direction: parse a server object from JSON text like {"host":"a","ping":12,"flag":"x"}. Today the setter annotation makes fastjson ignore the `flag` key, so the bean ends up with host "a", ping 12.0 and a null flag. With the field-only annotation I expect the same result: host "a", ping 12.0, flag null. The setter is skipped because the field says `deserialize = false`. Without that exclusion fastjson would try to coerce the string "x" into a Bitmap. So this case is the one a test most needs to cover.

A test should therefore pin three things. First, serializing a ServersBean with a non-null flag produces no `flag` key. Second, parsing text that contains a `flag` entry leaves `getFlag()` null and does not throw. Third, a VPNBean whose `servers` list contains such an entry round-trips the plain fields unchanged, including `group_name`, which maps through its underscore accessor, and `oports` and `tports`. A small extra assertion that `getSelect()` equals `isSelect()` after `setSelect(true)` and after `setSelect(false)` covers the alias. Such tests may need a Bitmap, which on the JVM probably means Robolectric or a mocked bitmap. The parsing case needs no bitmap at all, so it can stay a plain unit test.

Callers are unaffected at the source level. `fastServer.flag = BitmapFactory.decodeResource(...)` still goes through `setFlag`. `fastTemp.clone()` still copies the flag reference along with everything else. The test that clones a server and blanks `oports` still gets an independent copy. No accessor is renamed, no signature changes, and `clone` and `compareTo` are untouched, so sort order by ping and the shallow-copy behaviour stay exactly as they are.

One edge case is worth a thought: a subclass overriding `getFlag`. I believe fastjson also checks super-method annotations, but the field lookup covers the subclass case as well, since the field is declared in ServersBean. No such subclass appears to exist anyway.

@@ -100,13 +100,15 @@
         private int load;
         private float ping;
         /**
-         * isSelect and getSelect both return this field, so bean tools that look for either getter
-         * find it.
+         * isSelect reads this field and getSelect defers to isSelect, so bean tools that look for
+         * either getter find the same value.
          */
         private boolean select;
         /**
-         * Excluded from JSON on the field and on both accessors, so neither serialization nor
-         * parsing touches the bitmap.
+         * Excluded from JSON here on the field only: fastjson looks up the field behind getFlag and
+         * setFlag by the property name flag, so neither serialization nor parsing touches the
+         * bitmap and the accessors need no annotation of their own. Keep the field name matching
+         * the accessors, or the exclusion no longer applies.
          */
         @JSONField(serialize = false, deserialize = false)
         private Bitmap flag;
@@ -188,19 +190,17 @@
         }
 
         public boolean getSelect() {
-            return select;
+            return isSelect();
         }
 
         public void setSelect(boolean select) {
             this.select = select;
         }
 
-        @JSONField(serialize = false, deserialize = false)
         public Bitmap getFlag() {
             return flag;
         }
 
-        @JSONField(serialize = false, deserialize = false)
         public void setFlag(Bitmap flag) {
             this.flag = flag;
         }
